The course list can end up with repeated or missing rows after a fetch fails or two fetches overlap. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page two again and appends rows already there. If the very first fetch fails, load-more skips page one entirely. A load-more still running when a refresh starts can wipe or corrupt the refreshed list, and rebuilding the view appends the current page again. The list should always hold consecutive pages from the first, each once, and a rebuilt view should start from page one.

The root of this is that `page` does two jobs. It says which page to ask for next, and it is also used afterwards to decide what a reply means. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has been fetched, so between the request and the reply it describes a hope and not the contents of `subjectList`. The failure branch then tries to repair it with `page--` when it is above 1, which is only right for a single failed load-more.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `page` goes from 3 to 1, the failure branch sees that it is not above 1 and leaves it, and the rows of all three pages stay in the list. The next load-more turns 1 into 2 and appends page 2 a second time. With the new lines the failed refresh never touches `page`, it stays 3, and load-more asks for page 4. The first fetch has a similar hole: `page` starts at 1, a failure leaves it there, and load-more asks for page 2, so the list begins with the second page. If the field starts at 0, the same tap asks for page 1.

Overlap is the other half. The worker reads `page` when the task runs, and `judgeLoadRecordResult` reads it again when the reply arrives, so the two can disagree. If a load-more for page 4 is out and the user refreshes, its reply finds `page == 1`, clears the list and puts page 4 in as though it were the first page. If the refresh reply lands first, page 4 clears the fresh rows. The field is also written on the main thread and read on the worker, which goes away once the number is handed over as an argument.

So I want `page` to mean one thing: the last page that is actually in the list. Each request gets its own number through a `requestPage` parameter, and the success message carries it back in `arg1`. The handler only moves `page` when it accepts a reply. A failure then has nothing to undo, and the decrement can go. I considered remembering the old value in `onRefresh` and restoring it on failure, but that needs yet another field and still misreads replies that cross. Blocking load-more while a refresh runs would depend on how the list widget reports its state, which I would have to check first.

Carrying the number is not quite enough, because page 4 arriving after a completed refresh would be appended straight after page 1. A reply is therefore accepted only if it is for page 1 or for `page + 1`. In that example `page` is 1, 4 is neither 1 nor 2, and the reply is dropped before it touches the list or the load-more switch. The same check discards the second of two replies in a row for one later page. A page 2 reply that arrives after a refresh of page 1 still fits and is kept.

Building the view needs an explicit choice too. The fragment's fields can outlive its view, and the pager-like use of this fragment makes that probable. At present a rebuilt view fetches whatever `page` holds, so with 3 it appends page 3 again to a list that already has it. Asking for page 1 there replaces the rows and starts cleanly, which costs the user the later pages until they scroll again.

Some behaviour should stay put. A null message list still switches load-more off, and it still counts as the page having been reached. Both reply branches still call `stopRefresh` and `stopLoadMore`, including when a reply is dropped, so the spinners do not hang. Other classes create the fragment with its plain constructor, and that is unaffected since everything that changes is private.

A test should pin the sequences and not only single calls: a failed refresh with three pages loaded followed by load-more must request page 4, a failed first fetch followed by load-more must request page 1, and a page 4 reply after a successful refresh must leave only page 1's rows. Two page 2 replies in a row should add those rows once. The comments that describe `page` being stepped back or raised before fetching become false, so they need rewording along with the logic.

@@ -2,9 +2,9 @@
  * Shows one category's courses as a paged list and opens a course when a row is tapped.
  * onCreateView reads the category from the "data" argument and starts a fetch, which calls
  * InternetService on a worker thread and reports back to the handler by message code. The handler
- * fills subjectList, which the adapter shares, or steps page back on failure, and for each of
- * these codes ends the list's refresh and load-more state. Pull-to-refresh sets page to 1, and
- * load-more raises it by one before fetching again.
+ * fills subjectList, which the adapter shares, and for each of these codes ends the list's
+ * refresh and load-more state. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last loaded one; page itself moves only when a reply is accepted.
  */
 package com.evravex.yb.test;
 
@@ -70,7 +70,10 @@
 	private PageListView listview;
 	MyCategoryAdapter myAdapter;
 
-	private int page = 1;
+	/**
+	 * Last page held in subjectList, 0 before any has loaded. Only the main thread uses it.
+	 */
+	private int page = 0;
 	/**
 	 * Rows requested per fetch; a reply shorter than this ends load-more.
 	 */
@@ -104,7 +107,8 @@
 		myAdapter = new MyCategoryAdapter(context, subjectList);
 		listview.setAdapter(myAdapter);
 		if (item != null) {
-			getCourseseList(item.getCourses_Type_Uid());
+			// A rebuilt view starts over, since subjectList may still hold rows from the last one.
+			getCourseseList(item.getCourses_Type_Uid(), 1);
 		}
 		return v;
 	}
@@ -134,9 +138,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 5 carries a result whose code was 10000.
+			// Code 5 carries a result whose code was 10000, with the requested page in arg1.
 			case 5:
-				judgeLoadRecordResult((SubjectCoursesEntityResult) msg.obj);
+				judgeLoadRecordResult((SubjectCoursesEntityResult) msg.obj, msg.arg1);
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				break;
@@ -145,10 +149,8 @@
 			case 6:
 			case 3:
 			case 0:
-				// A failed load-more asks for the same page again next time.
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last loaded page, so a failed load-more asks for the same
+				// page again next time.
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				break;
@@ -157,17 +159,17 @@
 		}
 	});
 
-	private void getCourseseList(final String uid) {
-		// The fetch runs on a worker thread and reaches the UI only through handler messages; page
-		// is read when the task runs, so it reflects any change made before then.
+	private void getCourseseList(final String uid, final int requestPage) {
+		// The fetch runs on a worker thread and reaches the UI only through handler messages;
+		// requestPage travels with the reply, so the handler knows which page the rows belong to.
 		BaseActivity.doSomethingInWorkThread("lists", new Runnable() {
 			@Override
 			public void run() {
 				SubjectCoursesEntityResult result;
 				try {
-					result = internetService.getCategoryDatilsList(uid, page, pageSize);
+					result = internetService.getCategoryDatilsList(uid, requestPage, pageSize);
 					if (result.getCode() == 10000) {
-						handler.obtainMessage(5, result).sendToTarget();
+						handler.obtainMessage(5, requestPage, 0, result).sendToTarget();
 					} else {
 						handler.obtainMessage(6, result.getResult()).sendToTarget();
 					}
@@ -183,11 +185,17 @@
 		});
 	}
 
-	private void judgeLoadRecordResult(SubjectCoursesEntityResult result) {
+	private void judgeLoadRecordResult(SubjectCoursesEntityResult result, int requestPage) {
+		// A later page fits only right after the last loaded one. A reply overtaken by a refresh,
+		// or a second reply for the same page, is dropped.
+		if (requestPage != 1 && requestPage != page + 1) {
+			return;
+		}
 		if (result.getCode() == 10000) {
 			// Page 1 replaces the list, and later pages append to it.
-			if (page == 1)
+			if (requestPage == 1)
 				subjectList.clear();
+			page = requestPage;
 			// A null message list ends load-more; on page 1 the list is left empty.
 			if ((result.getMessage() == null)) {
 				listview.setPullLoadEnable(false);
@@ -296,14 +304,13 @@
 
 		@Override
 		public void onRefresh() {
-			// Posted to the handler so that the page change and the fetch start are ordered with
-			// the result messages the handler processes.
+			// Posted to the handler so that the fetch start is ordered with the result messages
+			// the handler processes.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					page = 1;
-					getCourseseList(item.getCourses_Type_Uid());
+					getCourseseList(item.getCourses_Type_Uid(), 1);
 				}
 			});
 		}
@@ -314,10 +321,9 @@
 
 				@Override
 				public void run() {
-					// E.g. page 1 becomes 2 before fetching; if that fetch fails, the handler puts
-					// it back to 1.
-					page = page + 1;
-					getCourseseList(item.getCourses_Type_Uid());
+					// E.g. with page 1 loaded this asks for 2; page becomes 2 only once that reply
+					// is accepted.
+					getCourseseList(item.getCourses_Type_Uid(), page + 1);
 				}
 			});
 		}
